Removing entries from the basket lists is written out again and again. Deleting accessories by temp id, additional entries by product id, and the three passes in removeAllById each carry an Android version check. One branch calls removeIf and the other walks an iterator by hand, and the two must stay in step. That is about fifty lines of near-identical code, and any future removal rule has to be written twice. Each removal should be stated once, with the same results on every Android version. The only intended visible difference is that the debug line in removeAdditionalProductById is also printed on versions below N.

Each removal method in this class uses the same construction. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If so, it calls removeIf with a lambda. If not, it builds an Iterator, walks it and calls iterator.remove() when the same condition holds. removeAccessoriesById does this once on accessories, removeAdditionalProductById once on additionalProducts, and removeAllById three times: by temp id on regularProducts, by tempIdProduct on configuredProducts, and by product id on regularProducts again. Five copies of the version split carry five pairs of conditions that must stay in step.

The cause is historical. removeIf belongs to the default methods that arrived with API 24, so someone kept the fast path for newer devices and a manual fallback for older ones. The two paths compute exactly the same thing. removeIf on an ArrayList removes every element the predicate accepts, and the iterator loop does the same one element at a time. The version split therefore buys nothing except more code to keep correct.

The simplest honest fix is one private generic helper that removes every element a condition accepts, using only the list's iterator. The iterator approach works on every API level, so the version check can go away completely rather than being moved into the helper. Each caller then becomes a single line naming the list and the condition, which is exactly what the javadoc above each method already describes.

I also considered keeping removeIf behind the version check inside the helper. That would mean passing a java.util.function.Predicate. That interface is itself an API 24 type, so depending on how the project is built it can be a problem on older devices. A tiny private functional interface declared in the class avoids the question: lambdas already appear in this file, and a lambda converts to any single-method interface. The helper can be static because it touches no instance state.

Another option was Collection.removeIf everywhere, with minSdk assumed high enough. buildConfiguredProductList already uses stream(), which points that way. Still, the code deliberately keeps pre-N paths, and I do not want to change what devices the removal code supports. The iterator-only helper keeps the old fallback behaviour for everyone.

Behaviour has to stay the same in every case the methods handle today. removeAllById keeps its early return when regularProducts is null and keeps the three passes in the same order. It still reads configuredProducts directly rather than through getConfiguredProducts(), so a null there behaves as before. removeAccessoriesById still reads the accessories field directly. After clear that field is null and the call fails just as removeIf or iterator() on null did, while syncAccessories still creates the list before it calls this method. Adding a null guard is not part of this task.

The lambda conditions carry over exactly. Accessories are compared with p.getTempId() == tempId, additional entries with p.productItem.getId() == id, and configured products with p.getTempIdProduct() == id. The parameters tempId and id are never reassigned, so they are effectively final and the lambdas can capture them.

One small observable difference comes with this. Log.d("DBG", "removeAdditionalProductById: ") used to run only on the removeIf branch. With a single path it runs on every version, after the removal. It is a debug line with no functional effect, and printing it everywhere is more consistent, but I name it rather than pretend nothing moves.

An example for removeAllById(7). Take regularProducts with one entry of temp id 7 and product id 3, another of temp id 5 and product id 7, and a third of temp id 9 and product id 4. Take configuredProducts with one item of tempIdProduct 7 and one of tempIdProduct 2. Today the first pass removes the temp-id-7 entry, the second removes the configured item with tempIdProduct 7, and the third removes the product-id-7 entry. That leaves only the temp-id-9 entry and the configured item with tempIdProduct 2. The new code produces exactly the same two survivors, on N and above and below N alike.

For removeAdditionalProductById(12) on additional entries with product ids 12, 15 and 12, both entries for 12 go and the one for 15 stays, as with removeIf. On a pre-N device the debug line now appears too. removeAccessoriesById(-4) with accessories of temp ids -4, 8 and -4 leaves the temp-id-8 accessory. Negative temp ids can occur, because regular entries get theirs from new Random().nextInt(), and the comparison is plain equality in every case.

Other changes follow from this. The javadoc of removeAccessoriesById explains the API 24 split, and that explanation becomes false, so I cut it back to the statement that every matching accessory is removed, not just the first. android.os.Build is used only by these version checks, so its import goes. java.util.Iterator stays, because the helper uses it. The comments in syncAccessories and applyRegularFromList about collecting ids first and removing after the loop stay true: they describe why those methods do not remove while iterating the same list, and that is unchanged.

A test should pin down that each public remover removes all matches, not just the first. It should also check that removeAllById applies its three passes in order: an id that is a temp id on one entry and a product id on another removes both, along with the configured item that carries it as tempIdProduct. Entries that match none of the conditions keep their position and their count. A run with the helper driven directly on an empty list should leave it empty and not fail.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import lib.data.collection.MapList;
@@ -223,21 +222,10 @@
     }
 
     /**
-     * Removes every accessory with this temp id, not just the first. removeIf became available on
-     * Android API 24 (N); older versions do the same removal with an explicit iterator.
+     * Removes every accessory with this temp id, not just the first.
      */
     public void removeAccessoriesById(int tempId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            accessories.removeIf(p -> p.getTempId() == tempId);
-        } else {
-            Iterator<BasketItem> iterator = accessories.iterator();
-            while (iterator.hasNext()) {
-                BasketItem bi = iterator.next();
-                if (bi.getTempId() == tempId) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeMatching(accessories, p -> p.getTempId() == tempId);
     }
 
     /**
@@ -245,18 +233,8 @@
      * removed.
      */
     public void removeAdditionalProductById(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            additionalProducts.removeIf(p -> p.productItem.getId() == id);
-            Log.d("DBG", "removeAdditionalProductById: ");
-        } else {
-            Iterator<BasketItem> iterator = additionalProducts.iterator();
-            while (iterator.hasNext()) {
-                BasketItem bi = iterator.next();
-                if (bi.productItem.getId() == id) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeMatching(additionalProducts, p -> p.productItem.getId() == id);
+        Log.d("DBG", "removeAdditionalProductById: ");
     }
 
     /**
@@ -293,41 +271,9 @@
     public void removeAllById(int id) {
         if (regularProducts == null) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            regularProducts.removeIf(p -> p.getTempId() == id);
-        } else {
-            Iterator<BasketItem> iterator = regularProducts.iterator();
-            while (iterator.hasNext()) {
-                BasketItem bi = iterator.next();
-                if (bi.getTempId() == id) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuredProducts.removeIf(p -> p.getTempIdProduct() == id);
-        } else {
-            Iterator<ConstructorItem> iterator = configuredProducts.iterator();
-            while (iterator.hasNext()) {
-                ConstructorItem ci = iterator.next();
-                if (ci.getTempIdProduct() == id) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            regularProducts.removeIf(p -> p.productItem.getId() == id);
-        } else {
-            Iterator<BasketItem> iterator = this.regularProducts.iterator();
-            while (iterator.hasNext()) {
-                BasketItem bi = iterator.next();
-                if (bi.productItem.getId() == id) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeMatching(regularProducts, p -> p.getTempId() == id);
+        removeMatching(configuredProducts, p -> p.getTempIdProduct() == id);
+        removeMatching(regularProducts, p -> p.productItem.getId() == id);
     }
 
     /**
@@ -1022,6 +968,26 @@
         return items;
     }
 
+    /**
+     * Decides for removeMatching whether one entry is removed.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Removes every element the matcher accepts, not just the first. It walks the list's own
+     * iterator, so it behaves the same on every Android version.
+     */
+    private static <T> void removeMatching(List<T> list, EntryMatcher<T> matcher) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<BasketItem> getRegularProducts() {
         if (regularProducts == null) {
             regularProducts = new ArrayList<>();
